Resizing an image gives poor and sometimes wrong results. Shrinking keeps a few pixels and ignores the rest, so thin lines and small lettering drop out, and enlarging by a fraction repeats pixels unevenly. The result can come out one pixel smaller than requested, and asking for a width or height of one pixel hands back the unscaled image. Resized images should have exactly the requested dimensions, down to a single pixel, with every source pixel contributing and no colour fringes around transparent areas. Requests that cannot be met should still return the source image.

The resize path has two stages. resizeImage works out float ratios, reads the whole source into an array, allocates a target array and wraps the result with createRGBImage. The private pixel scaler fills the target by picking one source pixel for each target pixel. Both stages have faults, and they are independent of each other, so I want to settle them together.

The first fault is the size. The target width is computed as (int)((float)w * scaleX), where scaleX is itself dstW divided by w. Dividing and then multiplying in float does not always return to the starting number, and the cast truncates. For a source 41 pixels wide and a requested width of 64, the ratio rounds slightly down, the product lands just under 64, and the cast gives 63. A request for 32 from the same source gives 31. Code that positions things by the size it asked for is then off by a pixel.

The second fault is the divisor. The scaler maps x to x * (srcW - 1) / (dstW - 1), and the rows likewise. With a target width or height of one, that is an integer division by zero. The ArithmeticException lands in the catch block of resizeImage, the trace is printed, and src is returned at its original size. A caller asking for a one-pixel-high strip gets the full picture.

The third fault is what the mapping discards. Take a 4 by 4 image with alternating black and white columns, shrunk to 2 by 2. The column index is x * 3 / 1, so only columns 0 and 3 are read and the result is one black and one white column; columns 1 and 2 have no influence at all. Growing 2 columns to 3 gives indices 0, 0 and 1, so the left pixel is doubled and the right one is not.

I could patch the size and the divisor and leave the nearest-pixel choice alone, but the dropped detail would remain. Bilinear sampling is the other obvious candidate. It helps when enlarging, yet when shrinking by more than two it still reads only a small neighbourhood and skips the rest. Averaging the source area under each target pixel handles both directions with one rule, so I prefer that.

The averaging can be exact in integers. If the source width is measured in units of one target-width-th of a pixel, each source pixel is dstW units long and each target pixel is srcW units long. The overlap of the two is a plain min and max, and the overlaps belonging to one target pixel always add up to srcW. Rows work the same way with the heights. No float ratio is left, so nothing can be truncated and nothing is divided by a size minus one.

On the striped 4 by 4 example, each target pixel now covers two columns and two rows. Half its weight is white and half black, so every channel comes to 127.5 and rounds to 128, and both target columns are the same mid grey. For 2 columns growing to 3, the outer target pixels each keep one source pixel unchanged and the middle one is an even mix. When the factor is a whole number, each target pixel lies inside a single source pixel, so such enlargements stay crisp.

Transparency needs care. A fully transparent pixel still carries some colour value, and averaging the four channels separately would pull that colour into the edges of a sprite. I therefore weight red, green and blue by alpha and divide by the accumulated alpha at the end. One opaque red pixel among three transparent ones, reduced from 2 by 2 to a single pixel, gives alpha 64 and full red, 0x40FF0000, whatever colour the transparent ones hold. If the accumulated alpha is zero, the target pixel is simply 0.

The sums have to be long. A colour sum can reach 255 times 255 times the source area, and an int overflows once the source exceeds roughly 33,000 pixels, which is fewer than a 176 by 220 picture holds. long is available on the platform, and only one target row of sums is alive at any time.

Working row by row also lets me stop copying the entire source. A 176 by 220 source currently needs 38,720 ints next to the target array. Reading one source row at a time reduces that to 176 ints plus four longs per target column. A source row that straddles two target rows, or is stretched over several, is kept so that getRGB is not called again for it. The price is more and smaller getRGB calls, which I accept because heap is the tighter resource on these phones.

Resizing to the same size deserves a check, because callers may do it when the screen matches the design resolution. Each target pixel then covers exactly one source pixel and the division by the accumulated alpha returns the same colour without rounding loss. The only difference is that fully transparent pixels are written as 0 instead of keeping their hidden colour, which cannot be seen when drawn.

Impossible requests must keep behaving as they do. With a zero width the new arrays are empty and createRGBImage rejects the size, while a negative width or height fails on an array allocation or in that same call. All of these are caught in resizeImage, and the source image comes back as before. I keep the dimension reads inside the try as well, so a null source still ends in a printed trace and a null result.

One consequence is worth knowing. Sprites with hard edges now get partly transparent pixels along the outline when they are scaled by a fraction. On a device without alpha blending, createRGBImage turns such pixels fully transparent, so an outline may lose up to about a pixel there. I consider that better than losing whole strokes. The public scaleImage simply forwards to resizeImage, so it gains the same result and I say so on it; both signatures stay.

A test should pin the dimensions first: 41 wide to 64 and to 32, and any source to one by one. After that come the striped 4 by 4 giving 0xFF808080 throughout, the red corner pixel giving 0x40FF0000, a same-size resize returning identical opaque pixels, and a zero width returning the very image passed in. An opaque source larger than 33,000 pixels reduced to one pixel would guard the width of the sums.

@@ -15,6 +15,9 @@
     private static int designWidth;
 	private static int designHeight;
 
+	/** Sums kept per target pixel while resizing: alpha, then alpha-weighted red, green and blue. */
+	private static final int SUMS_PER_PIXEL = 4;
+
 	/** Stores the screen size and caches scaling factors against the fixed design resolution. */
 	public static void setScreenSize(int w, int h) {
 		screenWidth = w;
@@ -27,6 +30,13 @@
 
 	// --- Scaling helpers ---
 
+	/** Length of the part of a cell that lies inside [from, to), for cells of the given size laid end to end. */
+	private static int overlap(int cell, int cellSize, int from, int to) {
+		int start = Math.max(from, cell * cellSize);
+		int end = Math.min(to, (cell + 1) * cellSize);
+		return end - start;
+	}
+
 	/** Scale a horizontal design-pixel value to screen pixels. */
 	public static int scaleX(int value) {
 		return (int)(scaleFactorX * (float)value);
@@ -37,19 +47,14 @@
 		return (int)(scaleFactorY * (float)value);
 	}
 
-	/** Resize an {@link Image} to the requested pixel dimensions. */
+	/**
+	 * Resize an {@link Image} to exactly the requested pixel dimensions, averaging the source
+	 * pixels under each target pixel. Returns the source image if it cannot be resized.
+	 */
 	public static Image resizeImage(Image src, int dstW, int dstH) {
 		try {
-			float scaleX;
-			float scaleY;
-			scaleX = (float)dstW / (float)src.getWidth();
-			scaleY = (float)dstH / (float)src.getHeight();
-			int w = src.getWidth();
-			int h = src.getHeight();
-			int[] rgb = new int[w * h];
-			int[] data = new int[(int)((float)w * scaleX) * (int)((float)h * scaleY)];
-			src.getRGB(rgb, 0, w, 0, 0, w, h);
-			src = Image.createRGBImage(scaleImage(data, rgb, w, (int)((float)w * scaleX)), (int)((float)w * scaleX), (int)((float)h * scaleY), true);
+			int[] data = averageImage(src, dstW, dstH);
+			src = Image.createRGBImage(data, dstW, dstH, true);
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,17 +62,72 @@
 		return src;
 	}
 
-	/** Nearest-neighbour pixel-data scaler. */
-	private static int[] scaleImage(int[] dstData, int[] srcData, int srcW, int dstW) {
-		int srcHeight = srcData.length / srcW;
-		int destHeight = dstData.length / dstW;
+	/**
+	 * Area-averaging scaler. Widths are measured in 1/dstW and heights in 1/dstH of a source
+	 * pixel, so a target pixel is srcW by srcH units large and all weights are whole numbers.
+	 */
+	private static int[] averageImage(Image src, int dstW, int dstH) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int[] dstData = new int[dstW * dstH];
+		int[] srcRow = new int[srcW];
+		long[] sums = new long[dstW * SUMS_PER_PIXEL];
+		long area = (long)srcW * srcH;
+		int loadedRow = -1;
+
+		for (int y = 0; y < dstH; y++) {
+			int top = y * srcH;
+			int bottom = top + srcH;
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] = 0;
+			}
+			for (int row = top / dstH; row * dstH < bottom; row++) {
+				// Neighbouring target rows can share a source row, so keep the last one read
+				if (row != loadedRow) {
+					src.getRGB(srcRow, 0, srcW, 0, row, srcW, 1);
+					loadedRow = row;
+				}
+				addRow(sums, srcRow, dstW, overlap(row, dstH, top, bottom));
+			}
+			writeRow(dstData, y * dstW, sums, area);
+		}
+		return dstData;
+	}
+
+	/** Adds one source row, weighted by its share of the target row, to the sums. */
+	private static void addRow(long[] sums, int[] srcRow, int dstW, int rowWeight) {
+		int srcW = srcRow.length;
 
 		for (int x = 0; x < dstW; x++) {
-			for (int y = 0; y < destHeight; y++) {
-				dstData[x + y * dstW] = srcData[(int)Math.floor(x * (srcW - 1) / (dstW - 1)) + (int)Math.floor(y * (srcHeight - 1) / (destHeight - 1)) * srcW];
-			}
-		}
-		return dstData;
+			int left = x * srcW;
+			int right = left + srcW;
+			int i = x * SUMS_PER_PIXEL;
+			for (int column = left / dstW; column * dstW < right; column++) {
+				int pixel = srcRow[column];
+				// Colours count by their alpha, so transparent pixels do not tint the edges
+				long alpha = (long)(pixel >>> 24) * rowWeight * overlap(column, dstW, left, right);
+				sums[i] += alpha;
+				sums[i + 1] += alpha * (pixel >> 16 & 255);
+				sums[i + 2] += alpha * (pixel >> 8 & 255);
+				sums[i + 3] += alpha * (pixel & 255);
+			}
+		}
+	}
+
+	/** Turns the finished sums of one target row into rounded ARGB pixels. */
+	private static void writeRow(int[] dstData, int offset, long[] sums, long area) {
+		for (int i = 0; i < sums.length; i += SUMS_PER_PIXEL) {
+			long alphaSum = sums[i];
+			int pixel = 0;
+			if (alphaSum > 0) {
+				int alpha = (int)((alphaSum + area / 2) / area);
+				int red = (int)((sums[i + 1] + alphaSum / 2) / alphaSum);
+				int green = (int)((sums[i + 2] + alphaSum / 2) / alphaSum);
+				int blue = (int)((sums[i + 3] + alphaSum / 2) / alphaSum);
+				pixel = alpha << 24 | red << 16 | green << 8 | blue;
+			}
+			dstData[offset++] = pixel;
+		}
 	}
 
 	// -- Encrypted asset loading --
@@ -177,6 +237,7 @@
 		return loadBytes(name);
 	}
 
+	/** Same averaging resize, to the exact size, as {@link #resizeImage}. */
 	public static Image scaleImage(Image src, int dstW, int dstH) {
 		return resizeImage(src, dstW, dstH);
 	}
